A handler for floating keyboard touches can drive only one touch effect, because its kind is a single byte fixed at construction. Anyone who wants several effects on the same touch has to create one handler per effect and feed the event to each in turn, and the root touch listener does that afresh for every event. Let one handler be set up with any selection of the five touch effects, including none, and play all of them for each event. A selection naming something that is not a touch effect should be refused at setup. Handlers built with a single kind must behave as they do now.

The handler is a single-argument callback whose behaviour is decided by one byte. The constructor stores that byte in kind, invoke copies it into a local, and the header comment describes what follows: 0 takes an InputMode, 1 to 5 each take a MotionEvent and pass it to one touch effect, anything else takes a Boolean. Nothing in that arrangement can express two effects at once, since one byte names exactly one branch.

The need for more than one is real. The root touch listener in the setup code walks the kinds from 1 to 5 and, for each incoming event, constructs a handler and invokes it. A short swipe of one down, eight moves and one up is ten events, so fifty handlers come into being, all holding the same service and the same binding and differing only in the byte. Touch handling is a poor place for that kind of churn, and the loop also leaves the knowledge of which numbers are touch effects with the caller.

What I want is a handler that is told once which effects it drives and can then be kept for the life of the listener. The natural input is the set of kind numbers callers already use, so a second constructor takes the service, the binding and a byte array of kinds. A byte and a byte array are different types, so existing calls that pass a single byte still resolve to the constructor they use today.

The tempting shortcut is to give a new number, say 6, the meaning of all effects. I rule that out because the header comment says any other kind takes a Boolean and switches the keyboard background. So 6, and every other number outside 0 to 5, already means something, and some caller probably relies on one of them. It would also offer only all effects or one, with no way to pick two.

For the same reason I cannot let the value of kind alone mark the new sort of handler. The field is public and final, so it needs some value, and I give it -1 under the name COMBINED_EFFECTS. But a handler made with the old constructor and -1 must still land in the Boolean branch. A separate private flag, combined, therefore makes the decision, and the field comment says that kind is not consulted when the handler combines effects.

Inside, I keep the selection as an int with one bit per kind rather than as the array. That settles three questions together: the handler does not depend on an array the caller might alter later, a kind listed twice plays only once, and the order of play is fixed as ascending. Ascending order is what the listener's loop produces today, so moving it over to a combined handler would not reorder the effects. If the caller's order were kept instead, duplicates would send the same event into one effect twice, which nobody is likely to want.

To play an effect from the combined path I need the existing branches without a new object for each. So the present body of invoke moves into a private invokeKind that receives the kind as a parameter, under the same name as the local it replaces. invoke then becomes the place that chooses: a single-kind handler goes straight to invokeKind with its own kind and the untouched argument, and a combined one loops over the five effect kinds and calls invokeKind for those selected. I prefer this to copying the five effect calls into a second method, where the two sets could drift apart.

Take a handler built with kind 3 and handed a MotionEvent. Under the present lines the local kind becomes 3 and the spray effect's branch runs, if the numbering follows the order of the effects. Under the new lines combined is false, invokeKind gets 3 and the same object, and the same branch runs and returns the same UnitValue.INSTANCE. A wrong argument type also fails as before, because no cast or check happens ahead of the call on that path.

Now take a selection of 3 and 1. Today that needs two handlers and two calls. With the new constructor the mask is 8 plus 2, which is 10, and one invoke runs kind 1 and then kind 3 with the same event. Selecting all five gives 62 and reproduces the listener's sequence from a single object. Listing 2 twice gives 4, exactly as listing it once does.

An empty selection deserves to be legal. If the choice of effects comes from user settings, switching everything off is an ordinary state, and the caller should not need a special case for it. The mask is then 0, the loop plays nothing and invoke returns normally. This is also why a mask of 0 cannot double as the sign of a single-kind handler, and why the flag is needed. The event is still cast and null-checked before the loop, so a wrong argument fails in the same way whatever the selection holds.

Numbers outside 1 to 5 are refused with an IllegalArgumentException that names the value. Letting 0 or 6 through would be worse: ignoring them would hide a mistake, and running them would hand a MotionEvent to a branch that casts to InputMode or Boolean, failing only when the first touch arrives. The check happens while the mask is built in the constructor, so the failure appears where the bad selection is made. Bounding the kinds first also keeps the shift within the few low bits the loop looks at.

One thing stays with the caller. The selection is fixed for the life of the handler, so swapping in a handler with a different selection during a gesture could leave an effect without its final up event. Whether an effect copes with that still has to be checked, and a caller that reacts to changed settings probably ought to swap between gestures. I state in the constructor comment that the selection is fixed and go no further. Moving the root listener to one combined handler can follow separately, since its present loop keeps working.

Tests should pin down that a selection of 3 and 1 reaches those two effects once each, in ascending order, and no others; that a repeated kind plays once; that an empty selection does nothing and still returns UnitValue.INSTANCE; and that 0, 6 and -1 in a selection are refused at construction. One more matters for compatibility: a handler made with the single byte -1 must still accept a Boolean and switch the background, since that is the case a careless reading of kind would break.

@@ -2,8 +2,9 @@
  * Routes IME events to IMEService as a single-argument callback, with the kind byte fixed at
  * construction choosing the branch. Kind 0 takes a new InputMode. Kinds 1 to 5 take a MotionEvent
  * and pass it to one touch-effect handler, together with views from the floating keyboard binding.
- * Any other kind takes a Boolean that switches the keyboard background. Every branch returns
- * UnitValue.INSTANCE, so callers get nothing beyond the side effect.
+ * Any other kind takes a Boolean that switches the keyboard background. A handler built from a
+ * selection of touch-effect kinds takes a MotionEvent and passes it to each selected effect in
+ * turn. Every branch returns UnitValue.INSTANCE, so callers get nothing beyond the side effect.
  */
 package unnamed;
 
@@ -17,25 +18,76 @@
 import java.util.Set;
 
 public final class ImeTouchHandler implements SingleArgFunction {
+    /**
+     * Value of kind in a handler that was built from a selection of touch effects. Passed to the
+     * single-kind constructor it has no special meaning and selects the Boolean branch, like any
+     * other kind outside 0 to 5.
+     */
+    public static final byte COMBINED_EFFECTS = -1;
+
+    // Kinds from the first to the last, both included, take a MotionEvent and play one effect.
+    private static final byte FIRST_TOUCH_EFFECT = 1;
+    private static final byte LAST_TOUCH_EFFECT = 5;
+
     public final IMEService service;
     public final FloatingKeyboardBinding viewHolder;
     /**
      * Selects the branch in invoke; the argument passed to invoke must have the type that branch
-     * casts to, or a ClassCastException follows.
+     * casts to, or a ClassCastException follows. Not consulted when the handler combines effects;
+     * it is COMBINED_EFFECTS then, and the argument must be a MotionEvent.
      */
     public final byte kind;
+    /**
+     * Tells a handler built from a selection apart from a single-kind one. The mask cannot do
+     * that, since an empty selection is allowed.
+     */
+    private final boolean combined;
+    /** Selected touch effects, with bit n set for kind n; 0 in a single-kind handler. */
+    private final int touchEffectMask;
 
     public ImeTouchHandler(IMEService iMEService, FloatingKeyboardBinding floatingKeyboardBinding, byte kind) {
         this.kind = kind;
         this.service = iMEService;
         this.viewHolder = floatingKeyboardBinding;
+        this.combined = false;
+        this.touchEffectMask = 0;
+    }
+
+    /**
+     * Builds a handler that plays every selected touch effect for each MotionEvent. The selection
+     * is fixed from here on. Effects play in ascending order of kind whatever the order of the
+     * array, a repeated kind plays once, and an empty array plays nothing.
+     *
+     * @throws IllegalArgumentException if the array holds a kind that is not a touch effect
+     */
+    public ImeTouchHandler(IMEService iMEService, FloatingKeyboardBinding floatingKeyboardBinding, byte[] effectKinds) {
+        this.touchEffectMask = toTouchEffectMask(effectKinds);
+        this.combined = true;
+        this.kind = COMBINED_EFFECTS;
+        this.service = iMEService;
+        this.viewHolder = floatingKeyboardBinding;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!this.combined) {
+            return invokeKind(this.kind, obj);
+        }
+        // Checked before the loop so that a wrong argument fails even with an empty selection.
+        MotionEvent event = (MotionEvent) obj;
+        event.getClass();
+        for (byte effectKind = FIRST_TOUCH_EFFECT; effectKind <= LAST_TOUCH_EFFECT; effectKind++) {
+            if ((this.touchEffectMask & (1 << effectKind)) != 0) {
+                invokeKind(effectKind, event);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Runs the one branch that the given kind selects. */
+    private Object invokeKind(byte kind, Object obj) {
         UnitValue unit;
         InputMode iMEModeType;
-        byte kind = this.kind;
         unit = UnitValue.INSTANCE;
         FloatingKeyboardBinding viewHolder = this.viewHolder;
         IMEService service = this.service;
@@ -136,4 +188,16 @@
                 return unit;
         }
     }
+
+    /** Turns a list of touch-effect kinds into a mask with bit n set for kind n. */
+    private static int toTouchEffectMask(byte[] effectKinds) {
+        int mask = 0;
+        for (byte effectKind : effectKinds) {
+            if (effectKind < FIRST_TOUCH_EFFECT || effectKind > LAST_TOUCH_EFFECT) {
+                throw new IllegalArgumentException("Not a touch effect kind: " + effectKind);
+            }
+            mask |= 1 << effectKind;
+        }
+        return mask;
+    }
 }
